The tree-building code for groups repeats the same steps in three places: create a node for an id, hang it under its parent, tell the tree model the parent changed, and record the node by id. The "copy the ids, then sort them" step is also written out twice. The logic lives in one nested loop that is hard to read, and a change to how nodes are attached would have to be made three times. Please simplify it so each step exists once. The resulting tree, the node order, the id map and the model notifications must stay exactly as they are.

Today `addTreeNode` and `addContained` build three levels of the tree: the group node, its users and each user's items. At each level the code runs the same four statements. It constructs a `GeneralTreeNode` from an id, calls `add` on the parent, calls `updateTreeModel(parent)`, and puts the new node into `allTreeNodes` under that id. The group node does this with `getID()`, the user node with `username`, and the item node with `id`. Only the variable names differ.

The ordering step is duplicated as well. The login names are copied into an `ArrayList` and sorted with `Collections.sort(ordered)`. A few lines later the item ids are copied into another `ArrayList` and sorted with `Collections.sort(itemsordered, new MetaDataComparator())`. The only difference is whether a comparator is passed.

On top of that, `addContained` nests the item loop inside the user loop. Its iterators are named `iterator` and `iter`, and its lists `ordered` and `itemsordered`. To follow it you have to keep two levels of loop state in your head, though the inner loop only depends on the user node and the login name.

The fix is to give each of these steps one home. I add a private helper, `attachChildNode(parent, id, allTreeNodes)`. It creates the node, adds it to the parent, calls `updateTreeModel(parent)`, registers the node in the map and returns it. The statements run in the same order as in all three current copies: add, notify, then put. I place it right after `updateTreeModel`, since that is the only thing it builds on.

For ordering I add a static helper, `sortedCopy(Set, Comparator)`. It copies the set into a new `ArrayList` and sorts it, and returns it as a `List`. When the comparator is null it calls `Collections.sort(list)` explicitly rather than passing null through. That keeps the natural-order case exactly what `Collections.sort(ordered)` does today, with nothing hidden in how a null comparator is treated. `getContainedLoginNames()` and `getContainedItemIds()` are both used as `Set` today, so the parameter type fits both call sites without casts. The new `Comparator` parameter needs an import of `java.util.Comparator`. `ArrayList`, `Collections` and `List` are already imported.

The inner loop of `addContained` moves into a private method, `addUserItems(usernode, username, allTreeNodes)`. It looks the user up through `Config.getInstance().getItem(username)`, sorts the item ids with `MetaDataComparator`, and attaches one node per id under the user node. `addContained` itself shrinks to one loop over the sorted login names. For each name it attaches the user node and then delegates the items.

I considered going further and calling `updateTreeModel` once per parent after all its children are attached, instead of once per child. That would cut the `nodeStructureChanged` calls, but it changes when the tree is told about structure changes. A tree that is already open might behave differently partway through a build. That is not a simplification, so the helper keeps one notification per attached child, as now.

I also considered merging `addTreeNode` and `addContained` into one recursive routine. That does not fit. `addContained` is public and is called on its own for the root group, with a root node the caller already owns. `addTreeNode` has its own lookup of the parent and its own exception. Both keep their signatures. `addTreeNode` keeps the lookup, the null check and the "cannot find tree node: " message, and only its four node-building statements become one call.

Here is an example. Take a group "chem101" whose parent node is in the map. It contains users "bob" and "amy". Amy owns items "i1" and "i2", and bob owns none. With the current lines, `addTreeNode` creates the "chem101" node under the parent, notifies the parent and stores "chem101". `addContained` sorts the names to "amy", "bob". It attaches "amy" and notifies the group node, stores "amy", and attaches amy's items in `MetaDataComparator` order, notifying the "amy" node after each. Then it attaches and stores "bob" and finds no items. That is five calls to `nodeStructureChanged` in all: one on the parent, two on the group node and two on "amy". The map gains "chem101", "amy", the two item ids and "bob".

With the new lines the same input goes through `attachChildNode` five times, with the same parents in the same order. The notification count is the same five, and the map gains the same five keys. The user loop still visits "amy" before "bob" because `sortedCopy` with a null comparator uses natural order. The item order still comes from `MetaDataComparator`.

For edge cases, consider a group with no members. `getContainedLoginNames()` returns an empty `TreeSet`, the sorted copy is empty, and nothing is attached, exactly as before. If a login name is not known to `Config`, the cast yields null and `user.getContainedItemIds()` throws a `NullPointerException`. That happens after the user node has already been attached and registered, which is the same point at which the current code fails. I keep that behaviour and add no guard, because it is not what this task is about. A user with an empty item set produces a user node with no children, both now and after.

Nothing outside the method bodies changes for callers. `addTreeNode(HashMap)` still returns the group node and still throws the same exception when the parent is missing. `addContained(GeneralTreeNode, HashMap)` stays public with the same signature, so the root setup that calls it directly keeps working. The three new methods are private, so no other class can come to depend on them. I also refresh the javadoc of `addContained` so it says the users are visited in login-name order and the items are delegated per user.

A test should pin down the shape of the result rather than the structure of the code. Build a `GroupBean` from an element with a `numchildren` value and two `member` children. Put a root node under the `enclosing` id into a map and call `addTreeNode`. Then check the child order under the group node, the item order under each user node and the exact key set of the map. It should also check that calling `addContained` directly on a fresh node gives the same users and items. Counting `nodeStructureChanged` calls through a listener on the tree model would confirm that the notifications are unchanged.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -257,10 +258,7 @@
     {
         GeneralTreeNode parent = (GeneralTreeNode) allTreeNodes.get(getParentId());
         if (parent == null) throw new Exception("cannot find tree node: " + getParentId());
-        GeneralTreeNode childgroupnode = new GeneralTreeNode(getID());
-        parent.add(childgroupnode);
-        updateTreeModel(parent);
-        allTreeNodes.put(getID(), childgroupnode);
+        GeneralTreeNode childgroupnode = attachChildNode(parent, getID(), allTreeNodes);
         addContained(childgroupnode, allTreeNodes);
         return childgroupnode;
     }
@@ -271,42 +269,76 @@
         model.nodeStructureChanged(parent);  
     }
     
-    
-    /**
-     * for a group node, add the downstream users and their view nodes.
+    /**
+     * creates a tree node for the given id, appends it under the parent,
+     * notifies the tree model about the parent and registers the new node
+     * by its id.
+     *
+     * @param parent the node to attach the new node to
+     * @param id the id of the new node
+     * @param allTreeNodes tree nodes by id
+     * @return the new node
+     */
+    private GeneralTreeNode attachChildNode(GeneralTreeNode parent, String id, HashMap allTreeNodes)
+    {
+        GeneralTreeNode child = new GeneralTreeNode(id);
+        parent.add(child);
+        updateTreeModel(parent);
+        allTreeNodes.put(id, child);
+        return child;
+    }
+    
+    /**
+     * copies the given ids into a new list and sorts it.
+     *
+     * @param ids the ids to order
+     * @param comparator the ordering to use; if null, natural ordering is used
+     * @return a new sorted list of the ids
+     */
+    private static List sortedCopy(Set ids, Comparator comparator)
+    {
+        List ordered = new ArrayList(ids);
+        if (comparator == null) {
+            Collections.sort(ordered);
+        } else {
+            Collections.sort(ordered, comparator);
+        }
+        return ordered;
+    }
+    
+    
+    /**
+     * for a group node, add the downstream users (in login name order)
+     * and, for each user, that user's item nodes.
      *
      * @param groupnode
      * @param allTreeNodes
      */
     public void addContained(GeneralTreeNode groupnode, HashMap allTreeNodes)
     {
-        Set users = getContainedLoginNames();
-        ArrayList ordered = new ArrayList(users);
-        Collections.sort(ordered);
-        
-        Iterator iterator = ordered.iterator();
+        Iterator iterator = sortedCopy(getContainedLoginNames(), null).iterator();
         while (iterator.hasNext()) {
-            
-            String username  = (String) iterator.next();            
-            GeneralTreeNode usernode = new GeneralTreeNode(username);
-            groupnode.add(usernode);
-            updateTreeModel(groupnode);
-            allTreeNodes.put(username, usernode);
-            UserViewerBean user = (UserViewerBean) Config.getInstance().getItem(username);
-            
-            // loop through those items and add them to the tree
-            Set itemIds = user.getContainedItemIds();
-            ArrayList itemsordered = new ArrayList(itemIds);
-            Collections.sort(itemsordered, new MetaDataComparator());
-            
-            Iterator iter = itemsordered.iterator();
-            while (iter.hasNext()) {
-                String id = (String) iter.next();                
-                GeneralTreeNode itemnode = new GeneralTreeNode(id);
-                usernode.add(itemnode);
-                updateTreeModel(usernode);
-                allTreeNodes.put(id, itemnode);
-            }
+            String username = (String) iterator.next();
+            GeneralTreeNode usernode = attachChildNode(groupnode, username, allTreeNodes);
+            addUserItems(usernode, username, allTreeNodes);
+        }
+    }
+    
+    /**
+     * adds the item nodes of one user under that user's node, ordered
+     * by MetaDataComparator.
+     *
+     * @param usernode the tree node of the user
+     * @param username the login name of the user
+     * @param allTreeNodes tree nodes by id
+     */
+    private void addUserItems(GeneralTreeNode usernode, String username, HashMap allTreeNodes)
+    {
+        UserViewerBean user = (UserViewerBean) Config.getInstance().getItem(username);
+        Iterator iterator = sortedCopy(user.getContainedItemIds(), new MetaDataComparator()).iterator();
+        while (iterator.hasNext()) {
+            String id = (String) iterator.next();
+            attachChildNode(usernode, id, allTreeNodes);
         }
     }    
 }
